The tips dialog's logging is thin and partly misleading. When a show fails, it always logs "schedule pendingShow", even when the screen is on and the app is in the foreground. In that case nothing is scheduled and the tip is silently lost. No message says which tip is meant, whether a countdown is running, which button ended the dialog, or whether it was clicked by a person or by the countdown. An unrecognised countdown flag also leaves no trace. Logcat should show the full life of each tip, from show or drop to the final click, so these cases can be told apart.

Every public overload ends in the eight-argument show. That method asks the parent class for a fragment. When it gets null, it writes one debug line, "schedule pendingShow", and hands off to pendingShow. That line is written before pendingShow decides anything. pendingShow returns at once if the screen is on and the app is in the foreground. So in exactly the case where the tip is thrown away, the log claims it was scheduled. The only other message is "execute pendingShow", and it says nothing about which tip is being retried. This is the real defect I want to fix first.

Take a call to show with the title "提示" where the fragment comes back null, the screen is on and the app is in the foreground. Today logcat shows "schedule pendingShow", show returns null, and nothing else happens. After the change, show logs "show failed for '提示'". pendingShow then writes a warning: the tip is dropped because the show failed with the screen on and the app in the foreground, plus the activity. The same failure with the screen off instead logs that pendingShow is scheduled for '提示' in 2000ms, with screenOn=false, foreground shown as not checked, and the countdown kind. Two seconds later "execute pendingShow for '提示'" appears. If that attempt fails again, the same pair repeats, so a retry loop is now visible in the log.

To log the screen and foreground state I store the two checks in locals before the condition. I keep the original short-circuit: Util.isAppForeground is only called when Util.isScreenOn is true, as it is today, so the number and order of calls into Util does not change. The log therefore prints "not checked" for the foreground value when the screen is off, rather than a false that was never measured. The dropped case uses Log.w, not Log.d. It is the one path where a tip the caller asked for disappears without any retry, and it should stand out when filtering by level.

The tag literal "CommonTipsFrg" is repeated in each call. I move it into a private static constant so all new messages share it. The existing messages keep the same tag, so any logcat filter that works today still works. The 2000 in postDelayed also becomes a named private constant, because the new scheduling message prints the delay. Reading the delay from one place keeps the message and the actual delay from drifting apart. The value stays 2000 milliseconds.

The countdown is the second blind spot. Callers pass COUNT_DOWN_FOR_CANCEL from the tourist flow and COUNT_DOWN_FOR_CONFIRM from the underage flow. In those flows a dialog can close itself ten seconds after it appears, with no log of any of it. I add a small private static helper that turns the flag into "none", "confirm", "cancel" or "unknown(n)". The show, schedule and countdown messages then say which button is meant to click itself, instead of a bare 1 or 2. I keep this helper private and inside the class, so nothing outside sees a new name.

Inside the binder I log when the countdown starts, with the kind and the starting value of timeRemain. At that point timeRemain is 10, so the message reads "10s". I deliberately log nothing on each one-second tick. That would be ten near-identical debug lines per dialog, and the button text already shows the remaining time. What matters is the start and the end. When time reaches zero, I log that the countdown for the title has elapsed and which kind of auto click follows, just before performClick.

That end branch checks for COUNT_DOWN_FOR_CONFIRM and COUNT_DOWN_FOR_CANCEL only. Any other non-zero flag starts the countdown, because onBind only tests countDownFlag != 0. The countdown then runs its ten seconds, changes no text and clicks nothing. The dialog just sits there and nothing explains why. I add a final else to that branch that writes a warning naming the title and the bad flag value. Behaviour stays exactly the same: nothing is clicked, the method still returns true, and no further message is queued because time is not positive.

handleMessage falls through to return false when the message is the countdown but the fragment is no longer added. This is the case the existing comment describes, where another show has replaced the tip. The countdown then silently stops. I add a debug line for that case, guarded by msg.what == MSG_COUNT_DOWN so unrelated messages are not logged, and leave return false in place. After this, someone reading a trace can tell a dialog that counted down and clicked from one whose countdown was cut short by a replacement.

The click listeners are the last gap. Both buttons call stopCountDown, dismiss and report. The log never says which one was pressed, or whether a listener existed to receive the result. I add one debug line in each listener just before the listener check, naming the title and whether onCompleteListener is null. These lines run after stopCountDown and dismiss, as before. The result still goes to the listener after the log line. An auto click also goes through these listeners, so an auto-confirmed dialog shows the "elapsed, auto click confirm" line followed by the positive-click line. A manual tap shows only the click line, and that is what tells the two apart.

At the top of onBind I add one line that records what is about to be built: the title and whether the negative button and the remark will be visible. Both come from the same TextUtils.isEmpty checks onBind already uses. This matters because a tip with an empty negButton hides that button, and the tourist flow passes an empty positive text in some configurations. Knowing the layout from the log is enough to understand what the user was shown. After a successful show, the show method itself also logs the title and the countdown kind. That message confirms that a fragment was returned and that the tip was not deferred.

None of this touches return values, texts set on views, the delay, the retry rule or the order of calls. The existing comment saying that a failed foreground show is never retried stays true. I extend it only to say the warning is now the only trace. In show I replace the old "schedule pendingShow" line rather than keeping it, because pendingShow now reports the real decision. I leave a short comment saying so, so nobody adds it back.

A test should pin the drop path. Run the eight-argument show with a null fragment while Util reports screen on and foreground, and check that no runnable is posted and a warning is logged. Run the same with the screen off, and check that one runnable is posted with the 2000 millisecond delay. For the countdown, a test on the main looper should run a COUNT_DOWN_FOR_CONFIRM tip through ten seconds and check that the positive listener fires once with POSITIVE. A third case should use an unknown flag and check that neither listener fires.

@@ -41,6 +41,30 @@
 	 */
 	private static Handler sHandler = null;
 	/**
+	 * Log tag shared by every message this class writes.
+	 */
+	private static final String TAG = "CommonTipsFrg";
+	/**
+	 * Delay before a deferred show is tried again, in milliseconds.
+	 */
+	private static final long PENDING_SHOW_DELAY_MS = 2000;
+
+	/**
+	 * Names a countdown flag for the log, so a message says which button is meant to click itself.
+	 */
+	private static String describeCountDown(int countDownFlag){
+		switch(countDownFlag){
+			case 0:
+				return "none";
+			case COUNT_DOWN_FOR_CONFIRM:
+				return "confirm";
+			case COUNT_DOWN_FOR_CANCEL:
+				return "cancel";
+			default:
+				return "unknown(" + countDownFlag + ")";
+		}
+	}
+	/**
 	 * 当前应用处于后台或屏幕灭的情况下，延时显示Fragment
 	 * @param act	提示层在该activity上显示
 	 * @param title	标题
@@ -52,22 +76,29 @@
 	private static void pendingShow(final Activity act, final String title, final String msg, final String negButton, final String posButton, final CharSequence remark,
 									final int countDownFlag, final OnCompleteListener onCompleteListener){
 		//屏幕亮且应用在前台时不做延时显示
-		if(Util.isScreenOn(act) && Util.isAppForeground(act)){
+		// Short-circuit kept: the foreground check only runs when the screen is on.
+		boolean screenOn = Util.isScreenOn(act);
+		boolean foreground = screenOn && Util.isAppForeground(act);
+		if(screenOn && foreground){
 			// Returns without scheduling, so a failed show in the foreground with the screen on is
-			// never retried.
+			// never retried; this warning is the only trace such a tip leaves.
+			Log.w(TAG, "drop tips '" + title + "': show failed with screen on and app in foreground, activity=" + act);
 			return;
 		}
 		if(sHandler == null){
 			sHandler = new Handler(Looper.getMainLooper());
 		}
+		Log.d(TAG, "schedule pendingShow for '" + title + "' in " + PENDING_SHOW_DELAY_MS + "ms, screenOn=" + screenOn
+				+ ", foreground=" + (screenOn ? String.valueOf(foreground) : "not checked")
+				+ ", countDown=" + describeCountDown(countDownFlag));
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Log.d("CommonTipsFrg","execute pendingShow");
+				Log.d(TAG,"execute pendingShow for '" + title + "'");
 				show(act,title,msg,negButton,posButton,remark,countDownFlag,onCompleteListener);
 			}
 		};
-		sHandler.postDelayed(r,2000);
+		sHandler.postDelayed(r,PENDING_SHOW_DELAY_MS);
 	}
 	/**
 	 * 显示
@@ -116,10 +147,12 @@
 		// place before onViewCreated.
 		final CommonTipsFragment fragment = show(act, CommonTipsFragment.class, bundle);
 		if(fragment == null){
-			Log.d("CommonTipsFrg","schedule pendingShow");
+			// pendingShow logs whether the tip is retried or dropped.
+			Log.d(TAG,"show failed for '" + titleText + "'");
 			pendingShow(act,titleText,msg,negButton,posButton,remarkText,countDownFlag,onCompleteListener);
 			return null;
 		}
+		Log.d(TAG, "show tips '" + titleText + "', countDown=" + describeCountDown(countDownFlag));
 		fragment.setViewBinder(new TipsLayoutViewBinder() {
 			private static final int MSG_COUNT_DOWN = 1024;
 			private volatile int timeRemain;
@@ -129,6 +162,7 @@
 				// apart counts down to "(1s)", and the eleventh reads 0 and clicks, about ten
 				// seconds in.
 				timeRemain = 10;
+				Log.d(TAG, "start " + describeCountDown(countDownFlag) + " countdown for '" + titleText + "', " + timeRemain + "s");
 				countDownHandler = new Handler(Looper.getMainLooper(),new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -145,15 +179,21 @@
 								// chain ends at the click.
 								countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
 							}else{
+								Log.d(TAG, "countdown for '" + titleText + "' elapsed, auto click " + describeCountDown(countDownFlag));
 								if(countDownFlag == COUNT_DOWN_FOR_CONFIRM){
 									// performClick runs the button's listener, which stops the
 									// countdown, dismisses and reports the result.
 									positive.performClick();
 								}else if(countDownFlag == COUNT_DOWN_FOR_CANCEL){
 									negative.performClick();
+								}else{
+									Log.w(TAG, "countdown for '" + titleText + "' elapsed with unknown flag " + countDownFlag + ", nothing clicked");
 								}
 							}
 							return true;
+						}
+						if(msg.what == MSG_COUNT_DOWN){
+							Log.d(TAG, "countdown for '" + titleText + "' abandoned, fragment no longer added");
 						}
 						return false;
 					}
@@ -167,6 +207,8 @@
 			}
 			@Override
 			void onBind(View contentView) {
+				Log.d(TAG, "bind tips '" + titleText + "', negative=" + !TextUtils.isEmpty(negButton)
+						+ ", remark=" + !TextUtils.isEmpty(remarkText));
 				if(TextUtils.isEmpty(titleText)){
 					title.setVisibility(View.GONE);
 				}else{
@@ -191,6 +233,7 @@
 						public void onClick(View v) {
 							stopCountDown();
 							fragment.dismiss();
+							Log.d(TAG, "negative clicked on '" + titleText + "', listener=" + (onCompleteListener != null));
 							if(onCompleteListener != null){
 								onCompleteListener.onComplete(OnCompleteListener.NEGATIVE);
 							}
@@ -213,6 +256,7 @@
 					public void onClick(View v) {
 						stopCountDown();
 						fragment.dismiss();
+						Log.d(TAG, "positive clicked on '" + titleText + "', listener=" + (onCompleteListener != null));
 						if(onCompleteListener != null){
 							onCompleteListener.onComplete(OnCompleteListener.POSITIVE);
 						}
